A text field can only be shown in error when the caller sets the error flag itself, and the message announced is then always the generic default one. Forms with a character limit must each count the text and still cannot say what is wrong. Let a caller give the field an optional character limit and an optional message for it. Text over the limit should stay as typed but put the field in its normal error state, announcing that message, or the default without one. An emoji made of a surrogate pair counts once. Callers that set no limit see no change.

The error state of this field has a single source today: the local error is a plain copy of this.isError. That copy decides whether ErrorSemantics is applied ahead of defaultMinSize, and it chooses between errorColor and defaultColor for the brush. The inner ContentBlock gets this.isError directly. So the class holds the value, yet it can say nothing about it unless the caller has already judged it and passed the verdict in.

The message is just as fixed. errorMessage always comes from R.string.default_error_message, so someone relying on accessibility services hears the same generic text whatever the cause. For a length limit that is particularly unhelpful, because the remedy is simple and the caller knows the right words. A caller can count the characters and set isError today, but has no way to pass the words through.

I want the limit to live here because value, the colours and the semantics already meet in invoke. Two more constructor inputs are enough: the limit and an optional message. The combined state becomes this.isError || overLimit, so the caller's own validation keeps its full weight and the limit can only add an error, never hide one. A field whose text is short but otherwise invalid still shows as it does now.

The obvious alternative is to wrap onValueChange and drop or cut input that goes past the limit. I decide against it. Cutting a pasted paragraph silently loses text the user may want to trim by hand, and refusing an update while an input method is composing tends to misbehave. It would also do nothing for an initial value that is already too long. Keeping the text and marking it leaves the callback passed to TextField exactly as it is, and the user sees what to shorten.

How to count needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane would use up two. I count code points instead, which is nearer to what a user calls a character. It is not perfect: a sequence joined from several code points still counts as several. Grapheme segmentation would be heavier and varies with the platform's Unicode data, so code points are a reasonable and predictable rule. The count is taken on the raw value, not on whatever visualTransformation displays.

Take value "Hello, world" with isError false and a wanted limit of 10. Under the present lines error is false, so baseModifier goes into defaultMinSize without error semantics and the brush takes defaultColor, although the text has 12 characters. Under the new lines 12 > 10 makes overLimit true, error becomes true, the brush takes errorColor, and ErrorSemantics receives the caller's text, say "Use at most 10 characters". If that text is null it receives the default message. Cut the value to "Hello" and the count is 5, so the field is back to its normal look.

A second input pins the counting rule. Five copies of a surrogate-pair emoji have length() 10 but a code point count of 5. With a limit of 5 the field must not be in error, since the comparison is strictly greater than; a sixth copy puts it over. A test that used only plain ASCII would pass with either way of counting, so this case matters.

The default message lookup deserves care. getAppString takes the composer, so it probably takes part in its bookkeeping. It would be tempting to call it only when no specific message applies, but then the calls made on the composer would depend on the text, changing between one keystroke and the next. I keep the lookup unconditional, as it is now, and choose between the two strings afterwards in ordinary Java. The small cost of an unused lookup is already being paid whenever the field is not in error.

When isError is set and the text is also over the limit, one message has to win. I let the limit message win because it names a concrete problem, while the only other text available here is the generic one. When isError is set and the text is within the limit, the default is announced as today; announcing the limit text there would be wrong.

The inner content must follow the combined state too. ContentBlock currently receives this.isError, and I expect it uses that for the decoration and icon colours, though that still has to be checked in its own code. If it kept receiving the raw flag, an over-limit field could have an error-coloured brush inside a decoration that looks fine. Passing error keeps the two in step, and it equals isError whenever no limit is set.

Compatibility rests on the existing constructor. It keeps its seventeen parameters and delegates to the wider one with NO_LIMIT and a null message. NO_LIMIT is -1, and any negative limit is treated as none, so isOverLimit returns before touching value. I prefer that to Integer.MAX_VALUE, which would walk the whole text each time for nothing. Zero stays a real limit: any non-empty text exceeds it, and an empty string does not. With a limit set, value is dereferenced, which is probably safe as it is also the text handed to TextField.

Tests should cover the old constructor with long text and isError false, expecting defaultColor and no error semantics; text exactly at the limit and one character past it; the emoji case; and the message choice for limit only, flag only, both, and a null limit message. One more should recompose from within to over the limit and back, checking that the announced text and the brush colour change together and that the value reaches TextField uncut each time. The header comment says the colour is picked by isError, which stops being the whole truth, so it has to describe the combined state.

@@ -1,8 +1,10 @@
 /*
  * Composable body that renders a text field with optional leading-icon padding, error handling and
  * an error-aware color, or skips when nothing changed. It builds a modifier chain from an empty
- * Modifier, picks a brush color from colors by isError, remembers an inner content lambda over the
- * field's values, and passes everything to TextField. Group start and end calls must stay paired
+ * Modifier, picks a brush color from colors by the error state, remembers an inner content lambda
+ * over the field's values, and passes everything to TextField. The field is in the error state when
+ * isError is set or when value is longer than an optional character limit; text over the limit is
+ * marked, never cut. Group start and end calls must stay paired
  * in both branches so the composer's slot layout matches between recompositions.
  */
 package app.ui.support;
@@ -32,8 +34,21 @@
    public final ConfigProvider extraSlot;
    public final ComposableLambda trailingIcon;
    public final ColorState selectionColors;
+   // Most characters value may hold before the field counts as in error; negative means no limit.
+   public final int maxLength;
+   // Announced when value is over the limit; null falls back to the default error message.
+   public final String limitMessage;
+
+   // Value of maxLength for a field that accepts text of any length.
+   public static final int NO_LIMIT = -1;
 
    public TextFieldContent(Modifier modifier, ComposableLambda leadingIcon, boolean isError, ComposeScope colors, String value, Function1 onValueChange, boolean enabled, PainterState interactionSource, TextStyleSpec textStyle, FieldStyle style, boolean singleLine, int maxLines, int minLines, SortKeyFactory visualTransformation, ConfigProvider extraSlot, ComposableLambda trailingIcon, ColorState selectionColors) {
+      this(modifier, leadingIcon, isError, colors, value, onValueChange, enabled, interactionSource, textStyle, style, singleLine, maxLines, minLines, visualTransformation, extraSlot, trailingIcon, selectionColors, NO_LIMIT, null);
+   }
+
+   // Adds a character limit to the field. Text over maxLength is still shown and still reported
+   // through onValueChange, but it puts the field in the error state even when isError is false.
+   public TextFieldContent(Modifier modifier, ComposableLambda leadingIcon, boolean isError, ComposeScope colors, String value, Function1 onValueChange, boolean enabled, PainterState interactionSource, TextStyleSpec textStyle, FieldStyle style, boolean singleLine, int maxLines, int minLines, SortKeyFactory visualTransformation, ConfigProvider extraSlot, ComposableLambda trailingIcon, ColorState selectionColors, int maxLength, String limitMessage) {
       this.modifier = modifier;
       this.leadingIcon = leadingIcon;
       this.isError = isError;
@@ -51,6 +66,8 @@
       this.extraSlot = extraSlot;
       this.trailingIcon = trailingIcon;
       this.selectionColors = selectionColors;
+      this.maxLength = maxLength;
+      this.limitMessage = limitMessage;
    }
 
    @Override
@@ -91,11 +108,17 @@
 
          // Dereferences modifier so that a null value fails here with NullPointerException.
          this.modifier.getClass();
-         String errorMessage = UiHelpers2.getAppString(R.string.default_error_message, composer);
+         // The default message is looked up on every run, even when another one or none is
+         // announced, so the calls made on the composer do not depend on the text in the field.
+         String defaultMessage = UiHelpers2.getAppString(R.string.default_error_message, composer);
          float padding = ItemRenderer.horizontalPadding;
-         boolean error = this.isError;
-         // When isError is set, semantics carrying the localized default error message are added
-         // before the minimum field size is applied.
+         // Text over the limit leads to the same error state as isError. The limit can only add an
+         // error; it never clears one set by the caller.
+         boolean overLimit = this.isOverLimit();
+         boolean error = this.isError || overLimit;
+         String errorMessage = this.chooseErrorMessage(overLimit, defaultMessage);
+         // In the error state, semantics carrying the chosen message are added before the minimum
+         // field size is applied.
          Modifier fieldModifier = LayoutModifiers.defaultMinSize(error ? ModifierSync.applySync(baseModifier, false, new ErrorSemantics(errorMessage, 13)) : baseModifier, FieldSizes.width, FieldSizes.height);
          ComposeScope colors = this.colors;
          // Error state picks errorColor and otherwise defaultColor; the solid brush built from it
@@ -103,8 +126,9 @@
          long color = error ? colors.errorColor : colors.defaultColor;
          SolidColorBrush brush = new SolidColorBrush(color);
          // The inner content lambda is remembered under a fixed key and captures the same value,
-         // flags, transformation, icons and colors as the outer call.
-         ComposableLambda content = AppLogger.rememberLambda(-1189274459, new ContentBlock(this.value, this.enabled, this.singleLine, this.visualTransformation, this.extraSlot, this.isError, this.leadingIcon, this.trailingIcon, colors, this.selectionColors), composer);
+         // flags, transformation, icons and colors as the outer call. It gets the combined error
+         // state, not isError alone, so that it agrees with the brush color.
+         ComposableLambda content = AppLogger.rememberLambda(-1189274459, new ContentBlock(this.value, this.enabled, this.singleLine, this.visualTransformation, this.extraSlot, error, this.leadingIcon, this.trailingIcon, colors, this.selectionColors), composer);
          TextFieldKt.TextField(this.value, this.onValueChange, fieldModifier, this.enabled, false, this.interactionSource, this.textStyle, this.style, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.extraSlot, brush, content, composer, 0, 196608, 4096);
       } else {
          composer.skipToGroupEnd();
@@ -112,4 +136,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells whether value holds more characters than maxLength allows. Code points are counted
+   // instead of chars, so an emoji stored as a surrogate pair uses up one character, not two. The
+   // raw value is measured, before visualTransformation plays any part.
+   private boolean isOverLimit() {
+      if (this.maxLength < 0) {
+         return false;
+      }
+
+      int length = this.value.codePointCount(0, this.value.length());
+      return length > this.maxLength;
+   }
+
+   // Prefers the caller's limit message while the text is over the limit, because it names the
+   // actual problem. An error that comes from isError alone keeps the default message.
+   private String chooseErrorMessage(boolean overLimit, String defaultMessage) {
+      if (overLimit && this.limitMessage != null) {
+         return this.limitMessage;
+      }
+
+      return defaultMessage;
+   }
 }
